The main screen's three pages are described twice: the tab titles sit in one array, while the fragment for each position is picked by a separate if-chain in the pager adapter. Adding or reordering a page means keeping both in step by hand, and a missed branch quietly shows the Chats page twice. Each page's title and content should be defined together, in one place.

Today the pager adapter takes two of its answers from `PAGE_TITLES`: `getCount` returns the array's length and `getPageTitle` returns `getString(PAGE_TITLES[position])`. The third answer, `getItem`, ignores the array. It checks `position == 0` for `SearchNearbyFragment`, then `position == 1` for `SearchFragment`, and returns `ChatSessionFragment` for everything else. The only link between the two is the order, and a comment on each side warns about it. The comment in `getItem` admits that a fourth title added without a new branch would show a second Chats page. That is the duplication: one list of pages, written down once as titles and again as branches.

I want each page to be a single constant that holds both its title resource and the fragment it creates. A private nested enum `Page` does this. `NEARBY`, `PEOPLE` and `CHATS` each carry their string resource and override an abstract `create()`. Their declaration order is the tab order. The adapter then reads everything from one array, `PAGES = Page.values()`: `getItem` becomes `PAGES[position].create()`, `getCount` is `PAGES.length`, and `getPageTitle` is `getString(PAGES[position].title)`. Adding a page means adding one constant. You cannot forget its fragment, because the compiler demands the `create` override.

The file suggests other options. I could keep the titles array and turn the if-chain into a switch. That tidies `getItem` but leaves two parallel lists, and the default branch would still map stray positions to Chats. I could also add a second array of fragment classes and instantiate them by reflection. That trades the if-chain for runtime instantiation and checked exceptions, which is worse. Lambdas or factory objects might not suit the language level this support-library code targets. Enum constants with bodies work on any Java version and keep construction as plain `new` calls. I cache `Page.values()` once in a static field because `values()` clones its array on every call and the adapter calls it per position.

Behaviour stays the same for every position the pager asks for. With three constants, `getCount` still gives 3. Position 0 still yields `SearchNearbyFragment` with the `tab_nearby` title, 1 yields `SearchFragment` with `tab_people`, and 2 yields `ChatSessionFragment` with `tab_chats`. The only difference is outside the range. A call like `getItem(3)` used to return a Chats page and now throws an index exception. The pager never asks for a position at or beyond `getCount`, so this only surfaces bugs that were hidden before. `PAGE_TITLES` is private, so nothing else in the program depends on it.

I also need to fix comments that the refactor makes false. The file header says the tabs take their titles from `PAGE_TITLES`. The doc comment on the array describes index order and the if-chain. The `getItem` comment talks about positions above 1 giving Chats. All three need rewording to describe the enum. A test should check that for each position below `getCount`, the adapter's fragment type and page title match the same constant. That pins the pairing that used to depend on two lists staying in step.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen: it injects the preferences, ties the drawer to the toolbar, hands the
- * drawer's menu and header to a NavBarHandler, and fills a three-page ViewPager whose tabs take
- * their titles from PAGE_TITLES. The handler stays in a field because onActivityResult later asks
+ * drawer's menu and header to a NavBarHandler, and fills a three-page ViewPager whose pages and tab
+ * titles both come from the Page enum. The handler stays in a field because onActivityResult later asks
  * it to refresh the header's photo when a camera capture comes back.
  */
 package com.torvetia.android.Activity;
@@ -34,10 +34,39 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Order matters here: index 0 is Nearby, 1 is People and 2 is Chats, matching getItem, and the
-     * array's length is the page count.
+     * Each page with its tab title, in tab order: a constant's ordinal is its position in the
+     * pager, and the number of constants is the page count.
      */
-    private static final int[] PAGE_TITLES = {R.string.tab_nearby, R.string.tab_people, R.string.tab_chats};
+    private enum Page {
+        NEARBY(R.string.tab_nearby) {
+            @Override
+            Fragment create() {
+                return new SearchNearbyFragment();
+            }
+        },
+        PEOPLE(R.string.tab_people) {
+            @Override
+            Fragment create() {
+                return new SearchFragment();
+            }
+        },
+        CHATS(R.string.tab_chats) {
+            @Override
+            Fragment create() {
+                return new ChatSessionFragment();
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Inject
     OfflineSharedPref pref;
@@ -70,23 +99,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Called only when a page is first needed; every position above 1 gives the Chats
-                // page, so a fourth title added without a new branch would show a second Chats
-                // page.
-                if (position == 0) {
-                    return new SearchNearbyFragment();
-                }
-                return position == 1 ? new SearchFragment() : new ChatSessionFragment();
+                // Called only when a page is first needed.
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
+                return getString(PAGES[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
